Recording model creators as administrators works for one model at a time only. Code that has several models in hand must go through them one by one, and each model costs its own lookup in epbs_model_admin and its own save, so a failure halfway leaves some models with an administrator and others without. Callers should also be able to hand over a whole collection of models, with the existing records looked up once and all missing ones saved together. The rules stay as they are: no creator means no record, and a creator already on record gets no second one. The single-model call must keep behaving as it does today.

Today createModelAdmin takes one model, reads its creator, returns if there is none, asks QueryServiceHelper.exists whether epbs_model_admin already holds a row for that model and user, and otherwise builds one record and saves it in an array of length one. That is fine for a form that saves a single model, and ModelEditPlugin calls it in just that way. The whole procedure is tied to one model, though: lookup, construction and save sit in the same body, so nothing in it can be reused for several models.

A caller with fifty models has to loop, which means up to fifty exists queries and up to fifty saves. The count is the smaller half of the problem. Because each save stands alone, a failure at the thirtieth model leaves the earlier ones with an administrator and the rest without. Running the loop again does repair that, since the existence check skips what is already recorded, but it is awkward for the caller to have to know that.

So I want an entry point that takes a collection, and I want createModelAdmin to become its one-element case. The alternative is to leave the present method alone and write a batch version beside it, but then the rule about a missing creator, the rule about an existing record and the way appnums is put together would each live twice and could drift apart. With delegation there is one path, and the single call exercises the same code as the batch.

The batch method, createModelAdmins, first keeps only the models that have a creator. If none are left it returns before touching the database, which is also what happens now for a single model without a creator. It then reads the existing administrators for all those models in one query, builds a record for each model whose creator is not among them, and passes all new records to SaveServiceHelper.save in one array. When nothing is missing, save is not called at all, just as the present early return avoids it.

The lookup needs care. Each model has its own creator, so the precise condition would be a long chain of pairs joined by or. I prefer two in filters, one over the model ids and one over the creator ids, because the query stays short however many models there are. The price is that it can return rows for combinations nobody asked about. Suppose model 1 was created by user 10 and model 2 by user 20, and the table holds a row for model 1 with user 20. Both in filters match that row, yet user 10 still has no record for model 1.

That is why the result cannot be boiled down to a set of model ids. I turn every row into a key made of model id and user id, here 1_20, and compare against the key of the pair I am about to write, 1_10. They differ, so the record for user 10 is created, and so is the one for 2_20. The present code, called for model 1, filters on both ids with equals and reaches the same decision. The separator matters as well: without it, model 1 with user 23 and model 12 with user 3 would both read 123. Building the key as text also means that it does not matter whether getPkValue hands back the same number type as getLong does on the query row.

One case exists only in a batch: the same model may appear twice in the collection. Neither occurrence is in the table when the lookup runs, so a plain contains check would produce two records. I therefore add each key to the set as I go and build a record only when add reports that the key is new. Since that set is modified after the query, I collect it explicitly into a HashSet, because Collectors.toSet gives no promise that its result can be changed.

The record itself must not change, as it is stored data. I keep the statements that fill it in and let them return the record instead of saving it. A model whose appnums is bgm still gives ",bgm,epbs,", and one with a null or empty value still gives ",epbs,". For a single model with a creator and no existing row, the outcome before and after is the same single record; with a row already there, both write nothing. The only difference for that caller is that the check now reads the matching rows rather than asking whether one exists, and for one model and one user that is probably a single row.

I leave an existing record untouched even if its appnums no longer agrees with the model. That is how the method behaves now, and somebody may have adjusted the record on purpose, so refreshing it would be a separate decision. I also do not split the ids into chunks. A very large collection makes for large in lists, and whether the platform copes with that by itself still has to be checked, but the number of models in one system is probably modest.

A test should pin down a mixed batch: one model without a creator, one whose creator is already recorded, one new model given twice, and one where only another batch member's creator is an administrator. The expected result is one save holding exactly two records, for the new model and for the last one. An empty collection should lead to neither a query nor a save. For createModelAdmin, two calls in a row with the same model should still leave one record, with appnums in the comma-wrapped form.

@@ -1,13 +1,18 @@
 /*
  * Manages model administrators in epbs_model_admin and model-scoped permission checks.
- * createModelAdmin records a model's creator once, getAdminModelIds lists the models a user
+ * createModelAdmin records a model's creator once and createModelAdmins does the same for several
+ * models with one lookup and one save; getAdminModelIds lists the models a user
  * administers, and getLimitedModelListByUser narrows the current user's models to those tied to
  * given apps; checkPermission passes the model-scoped check for the current user to the permission
  * service.
  */
 package kd.epm.epbs.business.permission.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,17 +39,37 @@
      * 体系的创建人成为体系管理员（已是管理员则不重复创建）
      */
     public static void createModelAdmin(DynamicObject model) {
-        DynamicObject creator = model.getDynamicObject("creator");
+        createModelAdmins(Collections.singletonList(model));
+    }
+
+    /**
+     * 批量将体系的创建人设为体系管理员（已是管理员则不重复创建），只查询一次、保存一次
+     */
+    public static void createModelAdmins(Collection<DynamicObject> models) {
         // A model without a creator gets no admin.
-        if (creator == null) {
+        List<DynamicObject> createdModels = models.stream().filter(m -> m.getDynamicObject("creator") != null).collect(Collectors.toList());
+        if (createdModels.isEmpty()) {
             return;
         }
-        QFilter filter = new QFilter("model.id", "=", model.getPkValue()).and("user.id", "=", creator.getPkValue());
-        // An existing admin record for this creator and model means nothing is written, so calling
-        // again adds no duplicate.
-        if (QueryServiceHelper.exists(MODEL_ADMIN, filter.toArray())) {
-            return;
+        Set<String> adminKeys = queryAdminKeys(createdModels);
+        List<DynamicObject> admins = new ArrayList<>();
+        for (DynamicObject model : createdModels) {
+            DynamicObject creator = model.getDynamicObject("creator");
+            // add() is false for a pair already on record and for a model listed twice, so neither
+            // gets a duplicate.
+            if (adminKeys.add(adminKey(model.getPkValue(), creator.getPkValue()))) {
+                admins.add(newCreatorAdmin(model, creator));
+            }
         }
+        if (!admins.isEmpty()) {
+            SaveServiceHelper.save(admins.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 构造创建人的管理员记录（不保存）
+     */
+    private static DynamicObject newCreatorAdmin(DynamicObject model, DynamicObject creator) {
         DynamicObject admin = BusinessDataServiceHelper.newDynamicObject(MODEL_ADMIN);
         admin.set("model", model);
         admin.set("user", creator);
@@ -54,7 +79,7 @@
         String appNums = model.getString("appnums");
         // A null or empty appnums yields ",epbs,".
         admin.set("appnums", "," + (appNums == null || appNums.isEmpty() ? "" : appNums + ",") + "epbs,");
-        SaveServiceHelper.save(new DynamicObject[]{admin});
+        return admin;
     }
 
     /**
@@ -93,4 +118,21 @@
     public static boolean checkPermission(long modelId, String appId, String entity, String permItemId) {
         return PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), modelId, appId, entity, permItemId);
     }
+
+    /**
+     * 这些体系（均有创建人）已有的管理员记录，以“体系_用户”为键
+     */
+    private static Set<String> queryAdminKeys(List<DynamicObject> models) {
+        Set<Object> modelIds = models.stream().map(m -> m.getPkValue()).collect(Collectors.toSet());
+        Set<Object> creatorIds = models.stream().map(m -> m.getDynamicObject("creator").getPkValue()).collect(Collectors.toSet());
+        // The two "in" filters may also match one model with another model's creator; the keys keep
+        // such pairs apart.
+        QFilter filter = new QFilter("model.id", "in", modelIds).and("user.id", "in", creatorIds);
+        return QueryServiceHelper.query(MODEL_ADMIN, "model.id modelid,user.id userid", filter.toArray()).stream()
+                .map(a -> adminKey(a.getLong("modelid"), a.getLong("userid"))).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private static String adminKey(Object modelId, Object userId) {
+        return modelId + "_" + userId;
+    }
 }
